Casting a downloaded film, or a film with a local subtitle file, only works while the device itself is joined to a Wi-Fi network. When it shares its own hotspot with the receiver, or sits on wired Ethernet, the links handed to the receiver point at 0.0.0.0, so nothing on the device can be fetched from them. Local videos and local subtitles should both be served at an address the receiver can reach in those setups too. Devices joined to Wi-Fi must keep getting the links they get today, as must media and subtitles that already have a URL.

Both the local video branch and the local subtitle branch ask WifiManager for its connection info, take the integer from getIpAddress, run it through Formatter.formatIpAddress and pass the string to MediaServer as the host of the link. That integer describes only the device's role as a client of a Wi-Fi network. If the device is not joined to one, the value is 0, and neither branch checks for that before building the link.

The case is an ordinary one. A phone that shares its hotspot with a receiver is on the same local network as that receiver, and so is a tablet on an Ethernet adapter, yet neither has a Wi-Fi client address. Formatting 0 yields "0.0.0.0", which means no particular host, so a receiver given such a link has no way back to the device. The only local sign is a debug line with a link that looks complete, which makes the failure hard to understand.

The remedy belongs at the choice of host. I keep the Wi-Fi lookup as the first source and return its formatted value whenever it is non-zero, so a device joined to Wi-Fi follows the same path as now. Only when the value is 0 do I look at the device's network interfaces for a usable IPv4 address. Going to the interfaces first would be more uniform, but it could pick a different address on a device that has several, and that would disturb setups that already work.

The fallback has to be selective, because a phone sharing a hotspot usually has a mobile data interface as well, and carriers often assign private addresses there. Taking the first private address found could therefore publish one the receiver cannot reach. I skip interfaces that are down, loopback or point-to-point, and those that do not support multicast. Receivers are normally discovered over multicast, so the interface that leads to one should support it, while mobile data interfaces probably do not. That last point varies by device and deserves a check on real hardware.

Within an accepted interface I take only an Inet4Address that is site-local. The links are built around dotted IPv4 strings today, and an IPv6 literal would need brackets and possibly a scope suffix, which I have no reason to believe MediaServer handles. Site-local covers the private ranges that hotspots and home routers normally hand out. A local network numbered with public IPv4 addresses is left out; accepting any address there would weaken the filter for everyone else.

Two inputs show the effect. With a connection integer of 335653056, the present lines format it as "192.168.1.20", and the new lines return that same string before any interface is examined. With an integer of 0 and a hotspot interface that is up, multicast-capable and holds 192.168.43.1, the present lines give "0.0.0.0", while the new lines reach the interface loop and give "192.168.43.1". The media id and subtitle id passed along with the host are untouched in both cases.

The lookup is written out twice today, once for the video and once for the subtitle. Repairing only the video copy would let a film play while its local captions still pointed nowhere. I move the whole lookup into one private method that both branches call, so the two links follow the same rule for choosing a host. Values that are already URLs return earlier in each method and never get as far as this lookup.

There may still be no candidate, for instance on a device with only mobile data. Enumerating interfaces can also throw a SocketException, and the enumeration itself can be null. I log the exception the way the class already logs errors and, in all of these cases, end by formatting the 0 as happens now. Returning null instead would introduce a new value for MediaServer to receive as a host, and it would not make the link any more reachable. Handling a device that has no local network at all is a separate question.

The public signatures stay as they are. The controller that creates the view, hands it media and releases it needs no change. Two comments do become inaccurate: the opening description says local files are served at the Wi-Fi address, and the description of the video link says the same, so both should speak of the local address. One thing still has to be confirmed elsewhere, namely that MediaServer listens on every interface and not just the Wi-Fi one; its being handed the host only when links are built suggests that it probably does.

A test should pin down that a non-zero Wi-Fi integer still yields its formatted form, and that 0 together with a qualifying interface yields that interface's address for the video link and the subtitle link alike. It should also cover an interface list holding only loopback, where the result remains "0.0.0.0". The filter on multicast support merits its own case, with a private address on an interface lacking it listed ahead of a hotspot interface, since that is where a careless simplification would go unnoticed.

@@ -4,7 +4,7 @@
  * CastPlayer and registers a session listener. Session events pause, resume or restart the local
  * controller, and a started session reapplies the current subtitle track on the receiver.
  * buildMediaInfo turns the current media and its subtitles into a queue item, serving local files
- * through MediaServer at the device's Wi-Fi address. setMedia and attach should supply media and
+ * through MediaServer at the device's local address. setMedia and attach should supply media and
  * controller first, since many paths do nothing or return null without them, and releaseCast
  * removes both listeners.
  */
@@ -80,7 +80,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class CastView extends ConstraintLayout implements ControlComponent {
@@ -275,7 +281,7 @@
    * Chooses the URL the receiver will load. For a type containing STREAM, it is the first enabled
    * quality's URI, or null when none is enabled. A value NetworkUtils sees as a URL is passed
    * through unchanged. Anything else is a local path: it becomes MediaServer's video file, and the
-   * URL is built from the device's Wi-Fi address and the media id.
+   * URL is built from the device's local address and the media id.
    */
   public final String resolveMediaUrl(final MediaViewData mediaViewData) {
     final String type = mediaViewData.getType();
@@ -287,14 +293,7 @@
         return mediaViewData.getUrl();
       } else {
         MediaServer.getInstance().setVideoFile(new File(fullPath));
-        WifiManager wifiMgr = (WifiManager) getContext().getApplicationContext()
-            .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        // getIpAddress packs the IPv4 address into an int, which Formatter.formatIpAddress turns
-        // into dotted form for the server URL.
-        int ip = wifiInfo.getIpAddress();
-        String ipAddress = Formatter.formatIpAddress(ip);
-        final String videoUrl = MediaServer.getInstance().videoUrl(ipAddress, mediaViewData.getId());
+        final String videoUrl = MediaServer.getInstance().videoUrl(findServerAddress(), mediaViewData.getId());
         Logger.debug("local movie link: " + videoUrl);
         return videoUrl;
       }
@@ -312,12 +311,7 @@
       return localPath;
     }else {
       MediaServer.getInstance().addSubtitle(subtitle.getId(), prepareSubtitleFile(localPath));
-      WifiManager wifiMgr = (WifiManager) getContext().getApplicationContext()
-          .getSystemService(Context.WIFI_SERVICE);
-      WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-      int ip = wifiInfo.getIpAddress();
-      String ipAddress = Formatter.formatIpAddress(ip);
-      final String subtitleUrl = MediaServer.getInstance().subtitleUrl(ipAddress, subtitle.getId(), subtitle.getUrlMedia());
+      final String subtitleUrl = MediaServer.getInstance().subtitleUrl(findServerAddress(), subtitle.getId(), subtitle.getUrlMedia());
       Logger.debug("local sub link: " + subtitleUrl);
       return subtitleUrl;
     }
@@ -447,6 +441,41 @@
   }
 
   /**
+   * Finds the IPv4 address at which the receiver can reach MediaServer. The Wi-Fi client address
+   * wins when there is one. Otherwise, as on a hotspot or Ethernet, it is the first private address
+   * of a local network interface. If none is found, the unset Wi-Fi address is returned formatted.
+   */
+  private String findServerAddress() {
+    WifiManager wifiMgr = (WifiManager) getContext().getApplicationContext()
+        .getSystemService(Context.WIFI_SERVICE);
+    WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+    // getIpAddress packs the IPv4 address into an int, which Formatter.formatIpAddress turns
+    // into dotted form for the server URL. It is 0 when the device has joined no Wi-Fi network.
+    int ip = wifiInfo.getIpAddress();
+    if (ip != 0) return Formatter.formatIpAddress(ip);
+
+    try {
+      Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+      while (networks != null && networks.hasMoreElements()) {
+        NetworkInterface network = networks.nextElement();
+        // Receivers are discovered over multicast; mobile data interfaces usually lack it.
+        if (!network.isUp() || network.isLoopback() || network.isPointToPoint()
+            || !network.supportsMulticast()) {
+          continue;
+        }
+        for (InetAddress address : Collections.list(network.getInetAddresses())) {
+          if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+            return address.getHostAddress();
+          }
+        }
+      }
+    } catch (SocketException e) {
+      Logger.error(e);
+    }
+    return Formatter.formatIpAddress(ip);
+  }
+
+  /**
    * Starts casting the current media from the local position. The local player is paused and its
    * saved position read, the screen goes to portrait, and the server is started. The receiver is
    * then loaded with a fresh item that plays at once. With no controller, playback starts at 0.
